The canning acceptance screen lets the user pick any begin date and any end date on their own. It sends whatever the two buttons hold without checking them against each other. A begin date later than the end date is accepted by the picker and goes straight to the server. A cleared end date is never caught, because only the begin date is checked, and only on the search button.

The screen should refuse a range it cannot sensibly query. A pick that would put the begin date after the end date should be rejected with a clear message. No request, from search or from returning to the screen, should go out with an empty, malformed or inverted range.

Right now the two date buttons are the only source of the query range. getData reads mBeginTimeBtn and mEndTimeBtn at call time and appends them to the request URL with "&endTim=" in between. It does no check of any kind. The only guard lives in the search click handler, and it tests just one thing: that the begin button's trimmed text is not empty. onResume calls getData with no check at all.

The picker callback in showDatePickDlg takes the first ten characters of whatever the user chose and writes them onto the button named by timeTag. It never looks at the other button. So with the defaults from onInitData, say begin 2024-03-03 and end 2024-03-10, the user can open the begin picker and choose 2024-03-15. The callback writes 2024-03-15 onto the begin button. The next search then sends a begin of 2024-03-15 with an end of 2024-03-10.

The response handler clears mCanningAcceptList before it even looks at the code. Whatever the server makes of that inverted range, the user ends up with an empty list or an error toast, and nothing points at the real cause. The mirror case is the same: with begin 2024-03-04, choosing 2024-03-01 in the end picker is accepted and produces the same inverted query.

There is also a gap on the end side. The search check never looks at the end button, so an empty end date is sent as an empty endTim value. Neither button's text is ever checked to be a real date in the yyyy-MM-dd shape that the rest of the screen assumes.

I want one gate that every query passes through, so I am putting the range check at the top of getData, before WaitDialog.show. That covers the search button and the onResume path alike. It also means a rejected range never flashes the loading dialog and never touches the list.

The check returns a message instead of a boolean, so getData can toast exactly why it refused. The existing text "批次建立日期不能为空" stays as the message for an empty begin date. New messages cover an empty end date, a date that does not parse, and a begin date later than the end date.

Equal dates are fine. I compare with Date.after, so a same-day range such as 2024-03-10 to 2024-03-10 still goes through, as it does today.

Once getData does the checking, the search click handler no longer needs its own empty-begin test. It simply calls getData, and its comment, which claims only the begin date is checked, has to be rewritten.

Checking only at search time would still let the user build an inverted range and find out later. So the picker callback also compares the picked date with the date on the other button. If a begin pick would land after the end date, or an end pick before the begin date, it shows a message and leaves the button as it was. That keeps the two buttons consistent at all times, and the getData check becomes the backstop.

I also move the toast that echoes the chosen date so it appears only when the pick is accepted. Otherwise a rejected pick would show the date and then the rejection message back to back. The file header says each date button opens a picker that rewrites its own text, which is no longer unconditionally true, so that sentence needs mending too.

I considered narrowing the picker's own bounds instead, passing the end date as the maximum of the begin picker and the begin date as the minimum of the end picker. The constructor already takes a start and an end string. But its strings carry a time part, "2000-01-01 00:00" and currentTime, and show(currentTime) preselects currentTime, which could then fall outside a tightened maximum. Validating the picked value in the callback avoids depending on how that picker treats an initial time outside its bounds, and it works the same for both tags.

For parsing I add one helper that takes text and returns a Date, or null for empty text or text that fails to parse. It uses SimpleDateFormat with a yyyy-MM-dd pattern and setLenient(false), so something like 2024-02-30 is refused rather than rolled into March, and a parse failure is logged under TAG as the file already logs errors. That needs an import of java.text.ParseException.

I keep the pattern in a constant. onInitData can then format the default begin date with that same pattern directly, instead of formatting with a seconds pattern and cutting ten characters, so the text written onto the button is produced by the same pattern that later reads it. The value is identical: seven days before now as yyyy-MM-dd. The end button still gets currentTime cut to ten characters, as before.

Nothing about the request itself changes. The URL is built from the button text exactly as before, the header and parameter names stay, and the success path still fills the same list in place. With valid input, such as the defaults 2024-03-03 to 2024-03-10, behaviour is unchanged: onResume and search both send the same request as today.

A test should pin down a few cases. A begin pick after the end date leaves the begin button unchanged and sends nothing. An end pick before the begin date leaves the end button unchanged. Clearing the end text makes search refuse with the end-date message and leaves the list and dialog alone. A same-day range still queries. 2024-02-30 typed into either button is refused as malformed.

@@ -4,7 +4,9 @@
  * token and sets the range to the last seven days. onResume, which runs after onCreate, then makes
  * the first request through getData. Each response clears and refills that same list in place and
  * then notifies the adapter. The search button fetches again, each date button opens a date picker
- * that rewrites its own text, and tapping a row opens a detail screen for that item.
+ * that rewrites its own text unless the pick would put the begin date after the end date, and
+ * tapping a row opens a detail screen for that item. getData refuses to query an empty, malformed
+ * or inverted range and shows why instead.
  */
 package com.TorleVo.nbgApp.activity.business;
 
@@ -32,6 +34,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -69,6 +72,12 @@
     private String currentTime;
     private String TAG = "CanningAcceptActivity";
 
+    /**
+     * Pattern of the dates shown on the two buttons, used both to write the default begin date and
+     * to read the buttons back before a query.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -116,15 +125,14 @@
         mEndTimeBtn.setText(currentTime.substring(0, 10));
 
         // The begin date is seven days before now. Calendar.add carries across months, so on day 3
-        // of a month the begin date falls in the previous month. Formatting with this pattern and
-        // keeping ten characters leaves yyyy-MM-dd.
-        SimpleDateFormat dft = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // of a month the begin date falls in the previous month. It is formatted with DATE_PATTERN,
+        // the same pattern used to read the buttons back before a query.
+        SimpleDateFormat dft = new SimpleDateFormat(DATE_PATTERN);
         Date endData = new Date();
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(endData);
         calendar.add(Calendar.DATE, -7);
-        String newTime = dft.format(calendar.getTime());
-        mBeginTimeBtn.setText(newTime.substring(0, 10));
+        mBeginTimeBtn.setText(dft.format(calendar.getTime()));
 
         canningAcceptAdapter.setOnCheckClickListener(new CanningAcceptAdapter.OnCheckClickListener() {
             @Override
@@ -139,9 +147,16 @@
 
     /**
      * Reads both dates from the button text at call time, so a search uses whatever the pickers
-     * last set.
+     * last set. The range is checked first; when it cannot be queried a message is shown and no
+     * request is made, so the list and the loading dialog are left alone.
      */
     private void getData() {
+        String rangeError = checkDateRange();
+        if (rangeError != null) {
+            ToastUtils.ToastMessage(rangeError);
+            return;
+        }
+
         // Both callbacks dismiss this dialog when they finish.
         WaitDialog.show(CanningAcceptActivity.this, "正在加载...");
 
@@ -234,12 +249,26 @@
                     public void handle(String time) { // 回调接口，获得选中的时间
                         // Keeps the ten-character date part and drops any time part.
                         String newTime = time.substring(0, 10);   //根据长度截取需要的时间
+                        Date picked = parseDate(newTime);
+                        // "beginTim" updates the begin button; any other tag updates the end
+                        // button. A pick that would put the begin date after the end date is
+                        // refused and the button keeps its previous date.
+                        if (timeTag.equals("beginTim")) {
+                            Date end = parseDate(mEndTimeBtn.getText().toString());
+                            if (picked != null && end != null && picked.after(end)) {
+                                ToastUtils.ToastMessage("开始日期不能晚于结束日期");
+                                return;
+                            }
+                            mBeginTimeBtn.setText(newTime);
+                        } else {
+                            Date begin = parseDate(mBeginTimeBtn.getText().toString());
+                            if (picked != null && begin != null && picked.before(begin)) {
+                                ToastUtils.ToastMessage("结束日期不能早于开始日期");
+                                return;
+                            }
+                            mEndTimeBtn.setText(newTime);
+                        }
                         Toast.makeText(CanningAcceptActivity.this, newTime, Toast.LENGTH_SHORT).show();
-                        // "beginTim" updates the begin button; any other tag updates the end
-                        // button.
-                        if (timeTag.equals("beginTim"))
-                            mBeginTimeBtn.setText(newTime);
-                        else mEndTimeBtn.setText(newTime);
 
                     }
                 }, "2000-01-01 00:00", currentTime);
@@ -254,19 +283,59 @@
 
     /* 日期选择 end */
 
+    /* 日期范围校验 start */
+
+    /**
+     * Parses text in the yyyy-MM-dd form the buttons hold. Returns null for empty text or text
+     * that is not a real calendar date, such as 2024-02-30.
+     */
+    private Date parseDate(String text) {
+        if (text == null || TextUtils.isEmpty(text.trim())) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        format.setLenient(false);
+        try {
+            return format.parse(text.trim());
+        } catch (ParseException e) {
+            Log.e(TAG, "parseDate: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Checks the range on the two buttons before a query. Returns the message to show when the
+     * range cannot be sent, or null when it is usable. Equal begin and end dates are allowed.
+     */
+    private String checkDateRange() {
+        if (TextUtils.isEmpty(mBeginTimeBtn.getText().toString().trim())) {
+            return "批次建立日期不能为空";
+        }
+        if (TextUtils.isEmpty(mEndTimeBtn.getText().toString().trim())) {
+            return "结束日期不能为空";
+        }
+        Date begin = parseDate(mBeginTimeBtn.getText().toString());
+        Date end = parseDate(mEndTimeBtn.getText().toString());
+        if (begin == null || end == null) {
+            return "日期格式不正确";
+        }
+        if (begin.after(end)) {
+            return "开始日期不能晚于结束日期";
+        }
+        return null;
+    }
+
+    /* 日期范围校验 end */
+
     /* 点击事件 start */
     View.OnClickListener mOnclickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.btn_search:
-                    // Only the begin date is checked. Because onInitData always fills it, this
-                    // check fails only if that text was cleared.
-                    if (TextUtils.isEmpty(mBeginTimeBtn.getText().toString().trim())) {
-                        ToastUtils.ToastMessage("批次建立日期不能为空");
-                    } else {
-                        getData();
-                    }
+                    // getData checks both dates and their order itself and shows the reason when
+                    // the range cannot be queried.
+                    getData();
                     break;
                 case R.id.btn_begin_time:
                     showDatePickDlg("beginTim");
